The brand header's website link can be opened but not copied, so a user who wants to share it or open it elsewhere has to go through the browser first. Holding the link should put the real address on the clipboard, with the same vibration as copying a discount code.

The link view only has a click listener: it logs the tap, returns when `section.adUrl` is null, and otherwise hands the address to `onAdUrlPressed`. The displayed text is `adUrlForDisplay`, a separate value, so even selecting what is on screen would not reliably give the real destination. The header already copies one thing, the discount code, through a `ClipboardManager` with a vibration as feedback, so a long press on the link fits naturally beside that.

I copy `section.adUrl`, not the display text, because that is what a tap passes on to be opened. The clipboard service is currently looked up inside the discount tap handler; I look it up once in the bind, next to the link listeners, and let both handlers use it. A separate helper method would also work, but with two short callers a shared local is enough. The cost is one cheap service lookup per bind. The discount code's clip label and contents are untouched. Nothing is asked of the host: `SectionBrandsActivity` implements the listener interface, and a new callback would force it to change for something the adapter can do itself.

With `adUrl` "promo-page" and `adUrlForDisplay` "Our shop", holding the link today ends as an ordinary click on release, so it logs a tap and calls `onAdUrlPressed`. With the new listener it vibrates, puts "promo-page" on the clipboard and returns true, which consumes the gesture, so the link does not open and no tap is logged. That is the one shift in behaviour a user would notice. With `adUrl` null or "", the long press returns false and copies nothing, leaving the clipboard as it was, and the release still counts as a click, as it does now.

A test should pin down that a long press places `adUrl` and not the display text on the clipboard, that it does not reach `onAdUrlPressed` or the tap analytics, and that a null or empty address leaves the clipboard alone. It should also check that copying a discount code still stores the code under "discount_code_copy", since that path now relies on the shared clipboard reference.

@@ -118,6 +118,22 @@
                     listener.onAdUrlPressed(url, section.adUrlForDisplay!!)
                 }
 
+                // Shared by the link's long press and the discount code's copy tap.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                adUrl.setOnLongClickListener {
+                    // Copies the address that a tap would open, not the shorter text on screen.
+                    // Without an address the long press is not consumed and copies nothing.
+                    val url = section.adUrl
+                    if (url.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    TdVibrator.vibrate(context, 50L, 50)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ad_url_copy", url))
+                    true
+                }
+
                 discountBlockerText.setOnClickListener {
                     listener.showBlockerDialog()
                 }
@@ -200,8 +216,6 @@
                                     )
 
                                     TdVibrator.vibrate(context, 50L, 50)
-                                    val clipboard =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                     // The code is stored as a plain-text clip, with
                                     // "discount_code_copy" as its label.
                                     clipboard.setPrimaryClip(
